The bit converter for 32-bit CANopen bitmaps repeats the same logic in several places. The four-byte little-endian assembly of the cached dictionary value is written out twice, in the update path and in the send path. The "set or clear the configured bit from the variable's boolean" step is written out twice as well, in the send path and in the register getter. The update path also has two branches that differ only in one word. Any future fix to the decoding or the bit masking has to be made in two places. This work should consolidate the logic without changing what is sent, stored or printed.

Today the class does three related jobs. It reads a cached 32-bit dictionary value and derives a boolean from one bit. It builds a register value holding only that bit. It performs a read-modify-write of the cached value before an expedited SDO write. Two small pieces of logic keep recurring across these jobs. The first is assembling bytes[0..3] into an int with umath.unsigned and shifts of 8, 16 and 24. That appears in updateCanopen and again in sendCanopen, with slightly different spacing, so the two copies are not character for character the same. The second is parsing getVar() with Boolean.parseBoolean and then either OR-ing in 1<<bit or AND-ing with its complement. That appears verbatim in getCanByteReg and in sendCanopen.

The risk is drift. If someone later needs to guard the byte order, or handle a shorter array, or change how the variable's text is interpreted, they must remember both copies. The read and write sides must agree exactly on which bit is meant and how the word is built. If they silently diverge, a value written by one side could be misread by the other.

I want two private helpers and nothing more elaborate. One is a static decodeUns32(byte[]) that returns the little-endian int. It needs no instance state, so static makes that clear. The other is an instance applyBit(int) that takes a starting word and returns it with the configured bit set or cleared according to the variable's current text. I considered a single helper that also fetched the dictionary entry, since updateCanopen and sendCanopen both look up canOpenDictonaryEntries by (long)this.index and then subindexes by subindex. But the two paths treat a missing dictionary or entry differently in their surrounding prints and returns, and sendCanopen checks the access type first. Folding that in would blur the control flow for little gain. The lookups stay where they are.

In updateCanopen the if/else around the bit test differs only in "TRUE " versus "FALSE " in the println and in the literal passed to Boolean.toString. I can compute the test once into a boolean, print with a conditional, and call updateVar(Boolean.toString(set)) once. The printed text stays character for character the same, because the concatenation is still "VAR " + code ID + "TRUE " or "FALSE ". The following update() call is untouched.

In getCanByteReg the method becomes a single return of new int[]{applyBit(0)}. Starting from 0, clearing the bit leaves 0 and setting it gives only that bit. So the existing comment about bit 3 giving 8 or 0 stays true. In sendCanopen the decode and the masking collapse into one assignment. The earlier declaration of us, the read-only check, the dictionary null checks, the debug prints and the proceedExpeidtedSDOWrite call with type code 2 remain as they are.

Now some worked values. Take cached bytes 0x10, 0x00, 0x00, 0x00 with bit 0 and the variable text "true". Today sendCanopen computes us = 16, sets bit 0 and writes 17 (0x00000011). With the helpers, decodeUns32 returns 16 and applyBit returns 16|1 = 17, so the same value goes out. Now take cached bytes 0x01, 0x00, 0x00, 0x80 with bit 31. Today the decoded int is 0x80000001, which is negative, and the test (us & (1<<31)) != 0 is true, so the variable gets "true". The helper yields the same int and the same test, so the result is again "true". The comment above the decode about the negative int and the != 0 test remains accurate.

For edge cases, bit keeps its -1 default if it is never set. In Java 1<<-1 equals 1<<31, and that holds in the helper exactly as it did inline. An array shorter than four bytes still throws ArrayIndexOutOfBoundsException, just from inside decodeUns32 rather than inline. A text other than "true" (case-insensitive) still parses as false and clears the bit. The only constructor use builds the converter with a bit index from 0 to 31, and it is unaffected because the constructor and public signatures do not change.

A test should pin down that getCanByteReg returns {8} for bit 3 and "true" and {0} for "false". It should check that the read-modify-write produces 0x11 from 0x10 for bit 0, and that clearing bit 4 of 0x10 gives 0. It should also check that updateCanopen stores "true" for bit 31 of a word whose top byte is 0x80.

@@ -22,6 +22,21 @@
 		this.bit = bit;
 	}
 
+	// Assembles the first four cached bytes little-endian into one int, as both the update and
+	// the send path read the dictionary value.
+	private static int decodeUns32(byte[] bytes) {
+		return umath.unsigned(bytes[0])+ (umath.unsigned(bytes[1])<<8) + (umath.unsigned(bytes[2])<<16) + (umath.unsigned(bytes[3])<<24);
+	}
+
+	// Returns us with the configured bit set when the variable reads true and cleared otherwise;
+	// all other bits of us are kept.
+	private int applyBit(int us) {
+		Boolean d = Boolean.parseBoolean(this.getPrcVar().getVar());
+		if(d)
+			return us|(1<<bit);
+		return us&~(1<<bit);
+	}
+
 	
 
 	
@@ -37,18 +52,11 @@
 			byte[] bytes = index.subindexes.get(subindex);
 			// Bytes 0x01, 0x00, 0x00, 0x80 give 0x80000001, a negative int. The bit test uses != 0,
 			// so bit 31 reads true whenever it is set.
-			int us = umath.unsigned(bytes[0])+ (umath.unsigned(bytes[1])<<8) + (umath.unsigned(bytes[2])<<16) + (umath.unsigned(bytes[3])<<24);			
-				    
-			if((us&((1)<<bit))!=0){
-				
-					System.out.println("VAR "+this.getPrcVar().getVariableCodeID()+"TRUE ");
-					this.getPrcVar().updateVar(Boolean.toString(true));
-					
-				}else{
-					
-					System.out.println("VAR "+this.getPrcVar().getVariableCodeID()+"FALSE ");
-					this.getPrcVar().updateVar(Boolean.toString(false));
-				}
+			int us = decodeUns32(bytes);
+			boolean set = (us&(1<<bit))!=0;
+			
+			System.out.println("VAR "+this.getPrcVar().getVariableCodeID()+(set ? "TRUE " : "FALSE "));
+			this.getPrcVar().updateVar(Boolean.toString(set));
 			
 			
 			
@@ -63,15 +71,7 @@
 	@Override
 	public int[] getCanByteReg() {
 		// Only the configured bit can be 1 here: bit 3 set true gives 8, and false gives 0.
-		int us = 0;
-		
-		Boolean d = Boolean.parseBoolean(this.getPrcVar().getVar());
-		
-		if(d)
-			us = us|(1<<bit);
-		else
-			us = us&~(1<<bit); 
-		return new int[]{us};
+		return new int[]{applyBit(0)};
 	}
 
 
@@ -93,14 +93,7 @@
 			byte[] bytes = indexd.subindexes.get(subindex);
 			System.out.println("BYTESSSSS: "+umath.bytesToHex(bytes));
 		// Read-modify-write: a cached 0x00000010 with bit 0 set true becomes 0x00000011.
-		us = umath.unsigned(bytes[0])+ (umath.unsigned(bytes[1])<<8)+ (umath.unsigned(bytes[2])<<16)+ (umath.unsigned(bytes[3])<<24);			
-				    
-		Boolean d = Boolean.parseBoolean(this.getPrcVar().getVar());
-		
-		if(d)
-			us = us|(1<<bit);
-		else
-			us = us&~(1<<bit); 
+		us = applyBit(decodeUns32(bytes));
 		
 		
 		System.out.println("SEN CAN BIT "+this.index+" "+this.subindex+" "+us);
